The Redxit ore setup is hard to read and hard to tune. The ore block's state is written out five times, once for each block the vein may replace. The vein size, the number of veins per chunk, the height limits, the registry name and the dimension name are bare literals scattered through one long expression. Adjusting the ore's rarity, or letting it replace one more block, means editing that expression carefully in several spots. The setup should be rewritten so each of these values is stated once, in one obvious place. Worlds must generate exactly as they do today.

Today `feature()` builds everything in two long statements. The first one creates an `OreConfiguration` from a `List.of` of five `m_161021_` calls. Each call wraps one base state in a `BlockStateMatchTest`. Each one also calls `ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_()` again for the result. The vein size 8 sits at the very end of that nested expression. The second statement registers the placement: `CountPlacement.m_191628_(6)`, a uniform height range from `m_158922_(-16)` to `m_158922_(80)`, and the biome filter. The string "extra_stuff:redxit_ore" is typed twice. The dimension name lives further down in the `generate_dimensions` field.

None of this is wrong, but it is fragile. Suppose a maintainer wants the vein to replace a sixth block. They must copy a whole target line and keep the ore half identical. Suppose they want veins to be rarer. They must find a bare 6 inside a list of placement modifiers. The two registry names need not stay equal, since the placed feature is tied to the configured feature through its holder, not by name. The knobs someone would actually want to turn are buried, so I want to pull them out.

My plan has three parts. First, the tunables become named private constants near the other statics: `NAME`, `DIMENSION`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. They keep today's values: the two strings, 8, 6, -16 and 80. Second, the list of blocks that may be replaced gets its own small method, `replaceableStates()`. Third, a second method, `targets()`, turns every replaceable state into an exact-state match that yields the ore. With that in place, `feature()` reads as the three steps the class header describes, and adding a base block is a one-entry change.

One obvious alternative is to make the target list a static constant too. That does not work here. `ExtraStuffModBlocks.REDSTONE.get()` and `ExtraStuffModBlocks.REDXIT_ORE.get()` are registry lookups. They are probably only valid once block registration has finished. `feature()` runs from the feature registry's supplier, since `ExtraStuffModFeatures` registers it as `RedxitOreFeature::feature`. By then the blocks are available. A static list would be built whenever the class first loads, and that could be too early. So `replaceableStates()` builds its list on each call, and `targets()` is only called from inside `feature()`. The plain numbers and strings have no such timing issue, so they can be static constants.

The dimension set gets the same treatment. It is currently an instance field holding a single key. Every instance builds an identical set, and the name literal sits far from the other settings. I will make it a static final `GENERATE_DIMENSIONS`, built from `Registry.f_122819_` and the `DIMENSION` constant. `m_142674_` then checks that constant instead. `ResourceKey.m_135785_` and `Registry.f_122819_` come from vanilla static state. That should already be set up by the time feature registration loads this class, though I should still confirm the load order in a dev run. The field was private, so renaming it affects no other file. I will update its doc comment so it stops quoting the literal.

Order matters for behaviour. `OreConfiguration` checks its targets in list order, and today the mod's REDSTONE state comes first, followed by `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`. `replaceableStates()` must return exactly that sequence. `targets()` must keep it by filling an `ArrayList` in a plain loop. I will hand back `List.copyOf` so the configuration receives an unmodifiable list, just as `List.of` gives today. The ore state is read once per `targets()` call and shared by all entries. That is the same default state the five separate calls produce today, so matching is unchanged. This needs two imports: `java.util.ArrayList` and `BlockState`. The latter is what `m_49966_` returns and what the helpers pass around.

Two examples. First, a placement attempt in the level keyed "extra_stuff:red_grass_dimension" at a stone position, y = 40. Today the key is in `generate_dimensions`, so `super.m_142674_` runs. The block matches the second target and becomes REDXIT_ORE, and the vein aims for size 8. After the rewrite, the key is found in `GENERATE_DIMENSIONS`, and the same target, now the second entry produced by `targets()`, makes the same replacement with `VEIN_SIZE` still 8. Second, the same placed feature running in "minecraft:overworld". Today it returns false and changes nothing. After the rewrite it also returns false, because the set still holds only the one key. Placement still makes 6 attempts per pass between -16 and 80, now read from `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`.

The comments in `feature()` quote the numbers directly ("Five targets", "vein size is 8", "Six attempts", "-16 and 80"). Those would become false as soon as someone changes a constant, so I will reword them in terms of the constants. The count of five moves into the doc of `replaceableStates()`, which describes the order rather than a fixed number. The class header still holds: it describes the three registration steps and the level-key check, and both keep the same meaning.

A test, or a quick check in a dev world, should confirm four things. The configured feature built by `targets()` has five targets in the listed order, each resulting in REDXIT_ORE. The vein size is 8. Placement uses a count of 6 and the range -16 to 80. A placement in any level other than the red grass dimension returns false without touching blocks. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the return value of `feature()`, stay as they are, so the registration in `ExtraStuffModFeatures` keeps working unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,26 +44,51 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Tunables for the vein and its placement, kept together so they can be changed in one place.
+	 */
+	private static final String NAME = "extra_stuff:redxit_ore";
+	private static final String DIMENSION = "extra_stuff:red_grass_dimension";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 6;
+	private static final int MIN_Y = -16;
+	private static final int MAX_Y = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new RedxitOreFeature();
-		// Five targets, the first being this mod's REDSTONE block and the rest from Blocks, all
-		// replaced with REDXIT_ORE; vein size is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:redxit_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraStuffModBlocks.REDSTONE.get().m_49966_()), ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_())), 8));
-		// Six attempts per pass with height anchors -16 and 80, so the range crosses zero.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:redxit_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(80)), BiomeFilter.m_191561_()));
+		// Every replaceable state is turned into REDXIT_ORE; vein size is VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per pass between MIN_Y and MAX_Y; the default range crosses zero.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The one accepted key, made from Registry.f_122819_ and "extra_stuff:red_grass_dimension".
+	 * The states a vein may replace, in match order: this mod's REDSTONE block first, then the
+	 * blocks from Blocks. Built on each call because the mod block is only available once registered.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:red_grass_dimension")));
+	private static List<BlockState> replaceableStates() {
+		return List.of(ExtraStuffModBlocks.REDSTONE.get().m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(),
+				Blocks.f_50334_.m_49966_());
+	}
+
+	/**
+	 * One exact-state target per replaceable state, each producing REDXIT_ORE, in the same order.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExtraStuffModBlocks.REDXIT_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (BlockState replaceable : replaceableStates()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(replaceable), ore));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * The one accepted key, made from Registry.f_122819_ and DIMENSION; shared by every instance.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION)));
 
 	public RedxitOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +98,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the level key is missing from the set, false is returned and no blocks are changed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// Otherwise OreFeature's placement runs and its boolean is passed back.
